An install state carries a status and two byte counts, but nothing says how far the download has come. Anyone drawing a progress bar has to do the arithmetic and decide what an unknown total means, and a finished download can still look incomplete if its counts are empty.

Let callers get the download progress as a whole percentage from 0 to 100, for our own state and for any other Play Core InstallState. Progress that cannot be determined must be distinguishable from 0, and 100 must appear only once the download is complete. Existing accessors keep their results.

The class holds a status, an error code, a package name and two byte counts, and hands each back untouched. totalBytesToDownload, for example, simply returns the totalBytes field. That is enough to describe a state but not to show it: someone drawing a progress bar wants one number, and getting it takes both byte counts, the status and a few decisions that are easy to get wrong. Those decisions belong next to the values they interpret, so that each screen does not make them differently.

The first decision concerns a missing total. In-app update code creates a state with InstallStatus.UNKNOWN, error code 0 and both byte counts 0, so a zero total is an ordinary value here. Today that state yields 0 and 0, and a caller who divides one by the other in integer arithmetic gets an ArithmeticException. Returning 0 percent would avoid the exception but claim something the state does not know. I prefer a distinct value, -1, published as a constant so that a caller can switch to an indeterminate bar. Any total of zero or less gets that answer while the status does not settle the matter.

The second decision is the status. DOWNLOADED, INSTALLING and INSTALLED all mean that the download is over, whatever the byte counts say. If a state arrives as DOWNLOADED with 0 and 0, the bytes alone would make it unknown, and the bar would fall back to indeterminate just when it should be full. So I look at the status first and answer 100 for those three. Every other status, including a failed or cancelled one, is judged by its bytes, because how far it got is still the honest answer. This needs the InstallStatus constants from the same Play Core library, which read better than bare numbers.

Then there is the question of which objects get this. An instance method alone would serve only states of this class, while a Play Core listener is typed against InstallState and probably receives the library's own implementation. The header comment already says that equals works against any InstallState through its accessors, and the same approach fits here. So the calculation is a static method taking an InstallState, and the instance method passes itself to it. A wrapper that copies a foreign state into this class would also work, but it creates an object just to read one number. The constructor is a poor home for the percentage too, since it would add a stored field for something derived from values already held.

Rounding needs care at the top end. With a DOWNLOADING state at 45,000,000 of 60,000,000 bytes, callers now get only the two counts; the new method gives 75. At 1,999 of 2,000 bytes the exact share is 99.95, and rounding to nearest would show 100 with a byte still to come. Dropping the fraction gives 99. I also cap the result at 99 whenever the downloaded count is below the total, which covers the case where very large counts lose precision as doubles.

I do the multiplication in floating point because multiplying a long by 100 can overflow for extreme counts, and the class puts no limit on the fields. A downloaded count equal to or above the total gives 100, and a negative one gives 0, so apart from the unknown marker the result always lies between 0 and 100. A null state passed to the static method fails with a NullPointerException on the first accessor call, which seems right for a missing argument.

Nothing existing has to move. The new methods only read through installStatus, bytesDownloaded and totalBytesToDownload, no instance field is added, and the accessors return what they return now. The header comment should mention the derived percentage, since it otherwise describes the class as merely storing and returning its values.

Tests should pin down the unknown state with zero counts giving -1, the same counts with DOWNLOADED giving 100, 45,000,000 of 60,000,000 giving 75, and 1,999 of 2,000 giving 99. Equal counts under DOWNLOADING should give 100, and a negative downloaded count with a positive total should give 0. One more case should pass a different InstallState subclass to the static method, since supporting those is the reason it exists.

@@ -3,17 +3,24 @@
  * code, package name and download progress given to its package-private constructor, and returns
  * them through the InstallState accessors. equals compares against any InstallState through those
  * five accessors, so it can match instances of other InstallState classes. toString formats the
- * same five values.
+ * same five values. A download percentage is derived from the status and byte counts, for this
+ * state or for any other InstallState.
  */
 package com.garrivik.milestone.update;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 /**
  * Represents the state of an {@link AppUpdateManager} install for a given update.
  */
 
 public class GarrivikInstallState extends InstallState {
+
+    /**
+     * Returned instead of a percentage when the download progress cannot be determined.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private final int status;
     private final int errorCode;
@@ -52,6 +59,40 @@
     @Override
     public long totalBytesToDownload() {
         return this.totalBytes;
+    }
+
+    /**
+     * Returns the download progress of this state, see {@link #downloadPercentOf(InstallState)}.
+     */
+    public final int downloadPercent() {
+        return downloadPercentOf(this);
+    }
+
+    /**
+     * Returns the download progress of any state as a whole percentage from 0 to 100, or
+     * {@link #PERCENT_UNKNOWN} if the total size is not known. The result is 100 only when the
+     * status or the byte counts say that the download is complete.
+     */
+    public static int downloadPercentOf(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+                // The download is over, whatever the byte counts say.
+                return 100;
+            default:
+                break;
+        }
+        long downloaded = state.bytesDownloaded();
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Floating point avoids overflow for huge counts; the cap keeps its rounding below 100.
+        return Math.max(0, Math.min(99, (int) (downloaded * 100.0 / total)));
     }
 
     @Override
